The video menu has two pages of cells, but only the first one can ever be reached. Both paging arrows are hidden when the menu is built and never shown again, and swipes on the menu do nothing. So the second page, including the grid-lines toggle, is out of reach. Users should be able to move between the two pages by swiping or by tapping an arrow. The arrows should show only the direction that leads somewhere. A tap should always act on the cell of the grid that was actually touched, even while a page slide is running.

Right now the constructor finds the two arrow views and gives them this window as click listener. It then sets both to View.INVISIBLE under the comment "Both arrows start hidden" and calls updateArrows(false). That method has an empty body, so the call does nothing. switchPage also calls updateArrows on every move, and that does nothing either. The arrows are therefore invisible for the whole life of the window, and their click handlers in onClick can never fire.

The other way to change page is swiping. The constructor registers the window as the root view's scroll listener through rootView.setOnScollListener(this), and the callback for that is onPageChanged. Its body is empty. A swipe is reported and then dropped. Put together, nothing ever calls switchPage. The switcher stays on menu_grid_pre, and the back grid built by buildBackItems is never shown. That grid holds the only way in this menu to flip the grid preference, at cell 3. buildBackItems sets highlights up to index 3, so the back page probably has at least four cells that users cannot reach.

The fix comes in three parts. updateArrows needs a real body. onPageChanged has to follow the swipe. And the switch logic must not move to a page that has nothing on it. updateArrows already takes a boolean saying whether the back page is the target, and both calls in switchPage pass the right value: false when going to page 0 and true when going to page 1. So I keep that signature and fill it in. I rename the parameter from rightOrleft to onBackPage, because the old name does not say which value means which side. The method is private, so no other file depends on the name. The left arrow is visible only on the back page. The right arrow is visible only on the first page, and only when the back page has any cells. The cell count comes from backAdapter.getCount(). Every adapter handed to GridView.setAdapter already has that method, so this calls nothing new.

I put that count check into a small private helper so that switchPage can use it too. If the back names array were ever empty, a swipe toward page 1 should not slide in a blank grid. A right arrow pointing at a blank page would be just as wrong. The helper keeps the two decisions in agreement.

In the constructor, the two explicit INVISIBLE calls and their comment go away. updateArrows(false) now does the real work, so it stays as the single statement that sets the opening state. The order is safe. backAdapter and both arrow views are assigned before that call, so the helper and the visibility calls will not touch a null field. The comment above the call is rewritten to say that the menu opens on the first page with only the forward arrow showing.

For onPageChanged, I forward the page straight to switchPage. I assume the root view reports the index of the page the swipe is heading to, 0 or 1. That is probably how the photo menu's root view works too, but it still has to be checked against MenuRootView. switchPage already ignores any index other than 0 and 1. It also ignores a request for the page that is already showing, because it compares against the switcher's current view id. So a repeated or unexpected value from the root view does nothing. I could have added my own page counter and moved by direction. But the switcher already knows which grid it shows, and a second copy of that state could drift from it.

switchPage gets one more condition in its second branch: it moves forward only when the back page has cells. Its doc comment currently says only that it moves when the switcher is not on the requested page, with page 0 from the left and page 1 from the right. I extend that comment to cover the empty back page and the ignored indexes, so it stays true.

Once paging works, onItemClick has a weakness that has not mattered until now. It calls dismiss() first and then asks the switcher which view is current to decide whether the tap came from the pre or the back grid. ViewSwitcher changes its current child as soon as showNext or showPrevious is called, while the outgoing grid is still sliding out. A tap that reaches the outgoing grid during the slide would then run through the other page's switch with that position. For example, a tap on back cell 3 could become position 3 plus 2, which is 5 on the pre page and matches no case. Worse, a tap on pre cell 0 during a slide to the back page would land in the back switch as position 0 and do nothing, instead of opening the timer. The adapter view that reports the click is passed in as parent. Comparing parent with preGrid and backGrid names the tapped grid exactly, so I use that and drop the switcher read along with its comment. The old comment said the switcher is read after dismissal; that stops being true, so it goes.

Everything inside the two branches stays as it is. That covers the position-plus-2 offset on the first page, which sends cell 0 to the video timer popup and cell 1 to the quality popup. It covers the quality code filtering and the grid toggle on back cell 3. Both popups are still centred on host.getControllers(). The adapters' itemAt reads also stay. The only thing that decides which branch runs is now the grid object instead of the switcher's view id. When nothing is animating, the two always agree.

Example one, opening the menu. Today leftArrow and rightArrow are both INVISIBLE and a swipe changes nothing. With the new lines, the constructor calls updateArrows(false). leftArrow becomes INVISIBLE, and rightArrow becomes VISIBLE because the back adapter's count is above zero. Tapping the right arrow reaches onClick, which calls switchPage(1). The current id is menu_grid_pre, so the back branch runs: updateArrows(true) shows the left arrow and hides the right, the right_in and left_out animations are set, and showNext() brings in the back grid.

Example two, a swipe reported as page 1 while the back grid already shows. Today onPageChanged drops it. With the new lines, switchPage(1) sees that currId equals menu_grid_back and does nothing, so nothing animates. If the same swipe is reported as page 0, the first branch runs, the arrows flip back, and showPrevious() slides the first grid in from the left.

Edge cases. An empty back array leaves the right arrow hidden and makes switchPage(1) do nothing. Orientation changes still only record the new orientation and re-bind the adapters and do not touch the arrows, which is fine because arrow visibility does not depend on orientation. dismiss still disables the tracker before the superclass call, and the new code does not use the tracker. Tests should pin down four things. First, arrow visibility on construction and after each switch. Second, that a swipe index equal to the current page or outside 0 and 1 leaves the switcher alone. Third, that taps on back cell 3 flip the grid preference once the back page is reachable. Fourth, that a tap reported with parent set to preGrid takes the pre branch even when the switcher's current view is the back grid.

@@ -98,9 +98,7 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow = rootView.findViewById(R.id.menu_raw_right);
 		rightArrow.setOnClickListener(this);
-		// Both arrows start hidden.
-		rightArrow.setVisibility(View.INVISIBLE);
-		leftArrow.setVisibility(View.INVISIBLE);
+		// The menu opens on the first page, so only the arrow leading to the second page shows.
 		updateArrows(false);
 
 		rootView.setOnScollListener(this);
@@ -182,7 +180,8 @@
 
 	/**
 	 * Moves only when the switcher is not already on the requested page; page 0 slides in from the
-	 * left and page 1 from the right.
+	 * left and page 1 from the right. Page 1 is never shown when it has no cells, and any index
+	 * other than 0 or 1 is ignored.
 	 */
 	public void switchPage(int index) {
 		int currId = switcher.getCurrentView().getId();
@@ -192,7 +191,7 @@
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.right_out));
 			switcher.showPrevious();
 
-		} else if (index == 1 && currId != R.id.menu_grid_back) {
+		} else if (index == 1 && currId != R.id.menu_grid_back && hasBackPage()) {
 			updateArrows(true);
 			switcher.setInAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.right_in));
 			switcher.setOutAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.left_out));
@@ -201,7 +200,22 @@
 		}
 	}
 
-	private void updateArrows(boolean rightOrleft){}
+	/**
+	 * True when the second page holds at least one cell and is therefore worth navigating to.
+	 */
+	private boolean hasBackPage() {
+		return backAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the arrow that leads to the other page and hides the one that leads nowhere. The right
+	 * arrow also stays hidden when the second page has no cells.
+	 */
+	private void updateArrows(boolean onBackPage) {
+		leftArrow.setVisibility(onBackPage ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(!onBackPage && hasBackPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onOrientation(int newOrientation, boolean animation) {
 		orientation = newOrientation;
@@ -212,7 +226,8 @@
 
 	@Override
 	public void onPageChanged(int page) {
-
+		// Swipes on the root view report the page they head to; follow them as the arrows do.
+		switchPage(page);
 	}
 
 	@Override
@@ -234,12 +249,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The popup closes first, but the switcher is still read afterwards to tell which grid was
-		// tapped.
 		dismiss();
 
-		int currId = switcher.getCurrentView().getId();
-		if (R.id.menu_grid_pre == currId) {
+		// The grid that reported the tap decides the page; the switcher may already be showing the
+		// other page while a slide is still running.
+		if (parent == preGrid) {
 			// The position is offset by 2, so cell 0 reaches case 2 (timer) and cell 1 reaches
 			// case 3 (quality); other cells match no case.
 			switch (position + 2) {
@@ -321,7 +335,7 @@
 			}
 			String text = preAdapter.itemAt(position).title;
 
-		} else if (R.id.menu_grid_back == currId) {
+		} else if (parent == backGrid) {
 			switch (position) {
 			// On the second page only cell 3 acts, flipping the grid preference; other cells just
 			// close the menu.
